A FILE line in the server listing is split on every single space, and the second field is taken as the name. A name with spaces is cut at its first word. A double space between the hash and the name leaves an empty name, so the entry is silently skipped. A line with only a hash throws and aborts the whole sync. FILE entries should be read robustly, and incomplete ones skipped with a warning.

In the FILE branch, `downloadDefinition` calls `fileEntry.split(" ")` and then uses `fields[0]` as the MD5 and `fields[1]` as the name. That only works when the entry is one hash, one space and a name without spaces, with at most trailing spaces after it. A listing is a plain text file, probably produced by a script on the server, so names with spaces and stray double spaces are realistic. The branch has three failure modes.

Take "FILE 0123abcd my file.ini". The split gives ["0123abcd", "my", "file.ini"]. The code then checks and fetches `localPath/my` and `serverURL/my`. That fetch most likely fails and throws, which aborts the sync, or it writes a file under the wrong name.

Take "FILE 0123abcd  a.ini" with two spaces. The split gives ["0123abcd", "", "a.ini"], so `fileName` is empty. `isWithin(localPath, "")` resolves to the base itself, which does not start with the base plus separator, so the entry is quietly skipped and never downloaded.

Take "FILE 0123abcd" with no name. The split yields one field, and `fields[1]` throws ArrayIndexOutOfBoundsException. The catch block prints and rethrows it at every recursion level, so one bad line stops the whole mirror.

The fix is to treat the hash as everything up to the first space and the name as the rest, trimmed. This matches how the DIR branch already takes the whole remainder with `substring(4)`. I prefer this over `split(" ", 2)`, because a limit of 2 still leaves a leading space on the name when two spaces separate the fields. I do not want the parsing inline in the loop, so I will put it in a small private helper that returns the same two-element array or null. The existing `fields[0]` and `fields[1]` usage below can then stay untouched.

An entry with no name, or with nothing at all after "FILE ", returns null. The loop logs a warning through `Log.w` with the same "Device Manager" tag the file already uses, then continues. I choose skipping over throwing because one broken line should not prevent the rest of the tree from syncing. That is also how out-of-bounds names are already handled.

Trailing spaces on the line were dropped by `split` before, and `trim` keeps dropping them, so "FILE 0123abcd a.ini " still yields "a.ini". A malformed hash is kept as is. It simply never equals the computed MD5, so the file is re-downloaded exactly as today. With a name containing spaces, the download URL also contains a space. Whether the connection and server accept that still has to be checked, but that concerns URL building, not listing parsing. The comment describing how a FILE line splits has to change to the new example.

Tests should pin down four cases. A name with spaces resolves whole. A double space still yields "a.ini". A line holding only a hash is skipped without an exception. A normal "FILE <md5> sub/a.ini" behaves exactly as before.

@@ -55,9 +55,13 @@
 				if (line.startsWith("FILE ")){
 					String fileEntry = line.substring(5);
 					
-					// A line such as "FILE <md5> sub/a.ini" splits into fields[0] = "<md5>" and
-					// fields[1] = "sub/a.ini".
-					String[] fields = fileEntry.split(" ");
+					// A line such as "FILE <md5> sub/my file.ini" splits into fields[0] = "<md5>" and
+					// fields[1] = "sub/my file.ini". Entries without a name are skipped.
+					String[] fields = splitFileEntry(fileEntry);
+					if (fields == null) {
+						Log.w("Device Manager", "Skipping malformed listing line: " + line);
+						continue;
+					}
 					
 					String fileName=fields[1];
 					
@@ -103,6 +107,23 @@
 			String target = new File(basePath + "/" + child).getCanonicalPath();
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return target.startsWith(prefix);
+		}
+		
+		/**
+		 * Splits the text after "FILE " into its MD5 and file name. The name is everything after
+		 * the first space, trimmed, so names that contain spaces stay whole and extra spaces
+		 * between the fields are ignored. Returns null when the entry has no name.
+		 */
+		private static String[] splitFileEntry(String fileEntry){
+			String entry = fileEntry.trim();
+			int separator = entry.indexOf(' ');
+			if (separator <= 0) return null;
+			
+			String md5 = entry.substring(0, separator);
+			String name = entry.substring(separator + 1).trim();
+			if (name.length() == 0) return null;
+			
+			return new String[] { md5, name };
 		}
 		
 		public static byte[] download(String serverURL) throws IOException{
